Almost every field in the request body serializes only when Gson runs with its default settings. Only the two POS indicator codes carry @Expose. A Gson built to honour @Expose therefore sends a request holding nothing but those two codes, and it reads back nothing else. The customer, POI, photo, OTP, channel and agent values all disappear without any error.

Every field should be written and read the same way whichever of the two Gson setups the networking layer uses. The JSON keys, their spelling and the default Gson output must stay exactly as they are today.

RvRequest is a flat holder of strings. Each field's JSON key comes from @SerializedName, and Gson reads and writes the private fields directly. Two fields, retIndPosCode and posIndPosCode, also carry @Expose. No other field does: transactionType, entOrgId, the customer name parts, circleID, the image and date-time strings, the coordinates, simNumber, both OTPs, channelName, agentMSISDN, IMEI and the POS photo values all lack it. The import of com.google.gson.annotations.Expose exists only for those two lines.

@Expose does nothing under a plain new Gson(), so the class works today as long as the default builder is used. A Gson created with GsonBuilder().excludeFieldsWithoutExposeAnnotation() behaves very differently. It serializes and deserializes only fields that carry the annotation. Under that configuration this class collapses to two keys. The caller in the CAF status view model fills circleID, channelName "RETAILER_APP", connectionType "Prepaid", agentMSISDN, entOrgId, personEntId, the customer photo fields and the name parts. All of that would be dropped silently. The server would get a body that is syntactically fine and missing almost every required value. Nothing in the class or the call site would fail.

The annotation is present at all, and only on two of the fields, so I think some part of the networking setup probably uses, or once used, an expose-only Gson. The partial marking looks like an annotation pass that stopped after the first few declarations. Whichever builder is in use now, the class should not depend on it. That dependency is the weakness: the class's single job is to produce a complete request body, and today it manages that under one of the two configurations its own annotations invite.

I see two ways to make the behaviour uniform. One is to remove @Expose from the two codes. Under default Gson that changes nothing. Under an expose-only Gson it leaves zero exposed fields, so the body becomes "{}", which is strictly worse. The other is to put @Expose on every field. Under default Gson the annotation is ignored, so the output stays byte for byte what it is now. Under an expose-only Gson every field is written and read, which matches the default. Only the second option removes the dependency on configuration without changing the wire format, so I am taking it.

I use plain @Expose with no arguments, matching the two existing uses. Its defaults are serialize = true and deserialize = true, which is what a request body that may also be parsed back needs. Setting deserialize = false anywhere would make a round trip lossy under the expose-only builder, and nothing here calls for that.

The work covers the whole field list. The first block runs from transactionType through circleID. It already holds the two annotated codes, which keep their annotation as they are. The image, POI date-time and POI coordinate fields form the next run. After that come simNumber, the OTP, rvMSISDN, the customer photo coordinates and scores, channelName and agentMSISDN. The last group is IMEI, posCode, latitude and longitude, the POS name, MSISDN, photo, score, POSPhotoLat, POSPhotoLong, posPhotoDateTime and posOTP. Finally there is custMiddleName, which is declared below its accessors and is easy to miss when annotating from the top down. Missing it would reproduce the same bug for one key. Its comment says it serializes "like every other annotated field". I am extending that to say it is exposed like the rest, so the comment stays true.

Two declarations, custFirstName and IMEI, have a stray blank line between the annotation and the field. The new @Expose line goes in that slot. That keeps each field's annotations adjacent to it and does not change what the compiler sees. The header comment currently says only that keys come from @SerializedName. I am adding a sentence saying that every field is also marked @Expose, so both Gson setups see the same keys. A future field added without the annotation would then contradict the documented contract instead of passing quietly. No key string, field name or accessor changes, so every Kotlin property access in the callers still compiles and still reaches the same field.

Take a request with retIndPosCode "R1" and circleID "5" and everything else null. Under default Gson the body is {"retIndPosCode":"R1","circleID":"5"} today and stays exactly that, because declaration order is unchanged and null fields are still omitted. Under an expose-only Gson the present code produces {"retIndPosCode":"R1"}, and the new code produces {"retIndPosCode":"R1","circleID":"5"}, the same as the default.

Deserialization gives a second example. Parsing {"POSPhotoDateTime":"2024-01-01 10:00","posOTP":"0123"} with an expose-only Gson today leaves both posPhotoDateTime and posOTP null. After the change, getPosPhotoDateTime returns "2024-01-01 10:00" and getPosOTP returns "0123" with the leading zero intact. The existing note about the key's case still holds: a lower-case "posPhotoDateTime" in incoming JSON still leaves the field null, because I am not touching key names.

Some edge cases need checking. Null handling is unchanged: @Expose does not force nulls into the output, so the setter comment about serializeNulls remains accurate. The @Keep annotation on the class keeps shrinkers from stripping or renaming the fields, and the Expose annotation itself has runtime retention, so reflection can still read it on device. The class has no final fields and no transient fields, so @Expose never conflicts with an exclusion Gson would apply anyway. The alias pair getRvCafNumber and setRvCafNumber writes the same cafNumber field, which is now exposed once. There is no second key, so the alias cannot produce a duplicate.

A test should serialize a fully populated instance with new Gson() and with a Gson from excludeFieldsWithoutExposeAnnotation(), and assert that the two JSON strings are identical. That pins down both the absence of change under the default and the fix under the exposing builder. A reflective check that every declared non-static field of RvRequest carries Expose would catch a future field that is added without it. A round trip through the expose-only Gson should also compare every getter, including custMiddleName, IMEI and posPhotoDateTime, because those three sit in irregular spots in the declaration list.

@@ -3,7 +3,9 @@
  * Each field's JSON key comes from its @SerializedName, so a Java field can be renamed without
  * changing the wire format, but editing an annotation value changes the key. Every value is a
  * String, coordinates, scores and date-times included, so callers do all formatting and parsing.
- * Unset fields stay null.
+ * Unset fields stay null. Every field is also marked @Expose, so a Gson built with
+ * excludeFieldsWithoutExposeAnnotation writes and reads the same keys as a default Gson; a field
+ * added without it would silently vanish from the request under that configuration.
  */
 package com.norlanex.rv.data;
 
@@ -32,8 +34,10 @@
      * fields directly, without calling the setters.
      */
     @SerializedName("transactionType")
+    @Expose
     private String transactionType;
     @SerializedName("entOrgId")
+    @Expose
     private String entOrgId;
     @SerializedName("retIndPosCode")
     @Expose
@@ -42,95 +46,125 @@
     @Expose
     private String posIndPosCode;
     @SerializedName("personEntId")
+    @Expose
     private String personEntId;
 
 
     @SerializedName("custTitle")
+    @Expose
     private String custTitle;
     @SerializedName("custFirstName")
-
+    @Expose
     private String custFirstName;
     @SerializedName("custLastName")
+    @Expose
     private String custLastName;
     @SerializedName("fatherName")
+    @Expose
     private String fatherName;
     @SerializedName("connectionType")
+    @Expose
     private String connectionType;
     @SerializedName("subAgentId")
+    @Expose
     private String subAgentId;
 
     @SerializedName("posCircleId")
+    @Expose
     private String posCircleId;
     @SerializedName("cafNumber")
+    @Expose
     private String cafNumber;
     @SerializedName("poiIDType")
+    @Expose
     private String poiIDType;
     @SerializedName("poiIDNumber")
+    @Expose
     private String poiIDNumber;
     @SerializedName("docSubmittingRetCode")
+    @Expose
     private String docSubmittingRetCode;
     @SerializedName("docSubmittingRetName")
+    @Expose
     private String docSubmittingRetName;
     @SerializedName("circleID")
+    @Expose
     private String circleID;
     /**
      * Image values are plain strings; nothing here encodes, checks or limits them, so they are
      * sent exactly as the caller stored them.
      */
     @SerializedName("customerImage")
+    @Expose
     private String customerImage;
     @SerializedName("poiImageFront")
+    @Expose
     private String poiImageFront;
     @SerializedName("poiImageBack")
+    @Expose
     private String poiImageBack;
     /**
      * Date-times are strings with no format enforced here, so the caller must produce whatever
      * format the receiver expects.
      */
     @SerializedName("poiFrontDateTime")
+    @Expose
     private String poiFrontDateTime;
     @SerializedName("poiBackDateTime")
+    @Expose
     private String poiBackDateTime;
     /**
      * Coordinates are strings, so the caller picks precision and separator; e.g.
      * String.valueOf(12.5) gives "12.5", while a locale-aware format may give "12,5".
      */
     @SerializedName("poiLat")
+    @Expose
     private String poiLat;
     @SerializedName("poiLong")
+    @Expose
     private String poiLong;
     /**
      * Digit strings such as simNumber stay exact as text, where a long could overflow and a double
      * could round a long run of digits.
      */
     @SerializedName("simNumber")
+    @Expose
     private String simNumber;
     /**
      * Because it is a string, a value like "0123" keeps its leading zero, which an int field would
      * drop.
      */
     @SerializedName("rvOTP")
+    @Expose
     private String rvOTP;
     @SerializedName("rvMSISDN")
+    @Expose
     private String rvMSISDN;
 
     @SerializedName("custPhotoLat")
+    @Expose
     private String custPhotoLat;
     @SerializedName("custPhotoLong")
+    @Expose
     private String custPhotoLong;
     /**
      * Scores are strings too; a numeric comparison needs the caller to parse them first, and
      * parsing fails on an empty or non-numeric value.
      */
     @SerializedName("custPhotoLivePermScore")
+    @Expose
     private String custPhotoLivePermScore;
     @SerializedName("custPhotoPOILiveScore")
+    @Expose
     private String custPhotoPOILiveScore;
     @SerializedName("custPhotoDateTime")
+    @Expose
     private String custPhotoDateTime;
     @SerializedName("channelName")
+    @Expose
     private String channelName;
     @SerializedName("agentMSISDN")
+    @Expose
     private String agentMSISDN;
 
 
@@ -138,41 +172,52 @@
      * The key is the upper-case "IMEI", the same as the field name.
      */
     @SerializedName("IMEI")
-
+    @Expose
     private String IMEI;
     @SerializedName("posCode")
+    @Expose
     private String posCode;
     /**
      * latitude and longitude are separate from the POI, customer-photo and POS-photo coordinate
      * pairs; setting one pair fills none of the others.
      */
     @SerializedName("latitude")
+    @Expose
     private String latitude;
     @SerializedName("longitude")
+    @Expose
     private String longitude;
     @SerializedName("posName")
+    @Expose
     private String posName;
     @SerializedName("posMSISDN")
+    @Expose
     private String posMSISDN;
     @SerializedName("posPhoto")
+    @Expose
     private String posPhoto;
     @SerializedName("posPhotoLivePermScore")
+    @Expose
     private String posPhotoLivePermScore;
     /**
      * The key and the field both use "POSPhotoLat", and the accessors keep that spelling as
      * getPOSPhotoLat and setPOSPhotoLat.
      */
     @SerializedName("POSPhotoLat")
+    @Expose
     private String POSPhotoLat;
     @SerializedName("POSPhotoLong")
+    @Expose
     private String POSPhotoLong;
     /**
      * The key "POSPhotoDateTime" differs in case from the field name, so incoming JSON that uses
      * "posPhotoDateTime" would leave this field null.
      */
     @SerializedName("POSPhotoDateTime")
+    @Expose
     private String posPhotoDateTime;
     @SerializedName("posOTP")
+    @Expose
     private String posOTP;
 
     /**
@@ -212,10 +257,11 @@
     }
 
     /**
-     * Declared after its accessors, yet serialized under custMiddleName like every other annotated
-     * field.
+     * Declared after its accessors, yet serialized under custMiddleName and exposed like every
+     * other field.
      */
     @SerializedName("custMiddleName")
+    @Expose
     private String custMiddleName;
 
 
